Changing the payment password takes the old code and then the new code only once. A single typo in the new code is sent straight to the server and becomes the new payment password, and the user only learns of it at the next payment. The change should ask for the new code a second time and send it only when both entries match. On a mismatch it should explain the problem on screen and ask again for the new code only. The back key should step back one entry instead of leaving the screen halfway through.

In modify mode the input callback has two states today. While mLastPassword is empty, a completed entry is stored as the old code, the boxes are cleared and a toast asks for the new code. Every completion after that is taken as the new code and sent at once through setPayPasswd with type "2". So entering 111111 and then 222223 when 222222 was meant sends old 111111 and new 222223. If the server accepts it, the screen shows returnMsg and finishes. The user now has a payment password they never meant to set.

The cause is simply that the flow has no confirmation step. The input hides what is typed, the way a six-box payment password widget does. The user has nothing to check the new code against before it is committed, and nothing in this screen lets them notice a slip. Repeating the entry is the usual guard, and the fields already carry the state it needs. mLastPassword marks the old-code step. mNewPassword is currently written and then used only once, for the request, so it can also mark the confirmation step.

So the callback gets three states. If mLastPassword is empty, the entry becomes the old code, as today. Otherwise, if mNewPassword is empty, the entry becomes the new code, the boxes clear, and a toast asks for it again. Otherwise the entry is compared with mNewPassword using TextUtils.equals. A match sends the change, and a mismatch clears only mNewPassword and the boxes. The old code is kept on a mismatch: the user has already proved they know it, and making them type it again for a slip in a later step would be tiresome. With this, 111111, 222222, 222222 sends old 111111 and new 222222. 111111, 222222, 222223 sends nothing and asks for the new code again, with mLastPassword still 111111.

For the mismatch I want a message that stays on screen. A toast disappears, and the user may be looking at the keypad. mError is already looked up in initView but never written to, and it sits in the layout as an error line. Using it is the natural choice, and it avoids adding a view to the layout. I add a small helper that sets its text, makes it visible and also shows the same text as a toast, the way the rest of the file reports problems. A second helper hides it again. I call the hide helper whenever the flow moves on to the next step or the request goes out, so a stale mismatch message does not linger over a fresh prompt. I use View.GONE. The line is probably hidden by default because nothing in this class ever sets it. Both helpers run only in modify mode, so the validate path's use of the screen does not change.

I move the request itself out of the lambda into its own private method, submitModifyPassword. The callback already nests a subscribe inside a lambda inside a condition, and a third branch would push it further right. The request body stays as it is: type "2", oldPayPasswd from mLastPassword, newPayPasswd from mNewPassword, the returnMsg toast and finish on success. On failure both codes are cleared and the boxes reset, so the next entry is taken as the old code again. I keep that reset on failure. The server may have rejected the old code, and then re-asking only for the new one would fail again. I only extend the comment to say that the confirmation starts over too, since clearing mNewPassword now also discards the confirmed value.

The back key is the second part of the same flow. With three entries, leaving the whole screen because the user wants to retype the previous code feels wrong. I override onBackPressed. In modify mode with a non-empty mNewPassword it drops the new code, clears the boxes, hides the error line and shows the same "请输入新密码" toast that already introduces that step. With only mLastPassword set, it drops the old code and shows "请输入旧密码", the toast initView already shows on entry. Otherwise it falls through to super.onBackPressed(), so outside modify mode, or at the first step, back behaves as it does now.

A guard matters here. mPasswordInput exists only after requestGetPasswd has succeeded and set the layout. onBackPressed touches it only when one of the two codes is non-empty. Those codes are assigned only inside the input callback, which initView wires after the layout exists. So a back press while the security-info request is still pending reaches super without touching a null view. The toolbar's back arrow probably goes through BaseActivity and may call finish directly. If so, the arrow still leaves the screen at once. That is acceptable for an explicit "leave" control, but it still has to be checked.

One edge case is back during an in-flight change request. mNewPassword is non-empty then, so back would clear it and ask for the new code. The response still arrives. On success the screen finishes with the server's message. On failure both codes are reset anyway. In both cases the result matches what the server did, so I leave it rather than add a busy flag.

I considered a separate field or an int counter for the step. The existing string fields already encode the step, and they are exactly what the request needs. A second source of truth could drift from them, for example if the failure handler reset the strings but not the counter. I also considered checking that the new code differs from the old one. That is a server rule if it is a rule at all, and this screen should not invent it.

For the non-modify path nothing changes. validatePayPasswd, the returnFlag "Y" check, the check flag choosing between RESULT_OK and WalletMineActivity, and the clear-on-failure all stay as they are. The account security screen and the generate-code screen both start this activity with an intent. Whichever of them passes isModifyPassword true gets the extra confirmation step, which is the point. The other keeps exactly today's single validation entry. No extras, request codes or request fields change, so the server sees the same setPayPasswd call with the same three fields. The only difference is that it is sent after the third entry instead of the second.

The header comment describes the old-then-new collection and says the two fields carry state "across two input callbacks". That becomes false, so I rewrite that sentence to describe three entries, the match condition and the back-key stepping. The flow comment inside the callback gets a new example with both a matching and a mismatching confirmation. mNewPassword gets a doc comment like the one on mLastPassword, saying when the next entry is read as the new code and when as its confirmation.

A test should pin down the sequences. Three entries with a matching confirmation produce exactly one setPayPasswd request with old 111111 and new 222222. A mismatching third entry produces no request, makes mError visible with the mismatch text, and leaves mLastPassword at 111111. A fourth and fifth entry of 222222 then send the request. A server failure clears both codes so the next entry is the old code. Back after the second entry returns to the new-code step, back after the first returns to the old-code step, and back at the start finishes the activity. In validate mode one entry still triggers validatePayPasswd directly.

@@ -3,8 +3,9 @@
  * API whether a pay password exists. Only when the answer is "Y" does it set the layout and wire
  * the password input; otherwise it opens SetPayPasswordActivity with request code 1000. A
  * completed entry is either validated, which opens WalletMineActivity or returns RESULT_OK to the
- * caller, or, in modify mode, collected as the old and then the new code and submitted as a
- * change. mLastPassword and mNewPassword carry that modify-mode state across two input callbacks.
+ * caller, or, in modify mode, collected as the old code, the new code and the new code once more,
+ * and submitted as a change only when the last two match. mLastPassword and mNewPassword carry
+ * that modify-mode state across the input callbacks, and the back key steps back through it.
  */
 package net.velvarex.hr;
 
@@ -34,6 +35,10 @@
     private PswInputView mPasswordInput;
     private TextView mError;
     private UserApi mUserApi ;
+    /**
+     * New code entered in modify mode; while null or empty once the old password is stored, the
+     * next completed entry is taken as the new password, otherwise as its confirmation.
+     */
     private String mNewPassword;
     /**
      * First code entered in modify mode; while null or empty, the next completed entry is taken as
@@ -105,6 +110,27 @@
 
 
     @Override
+    public void onBackPressed() {
+        // In modify mode the back key first steps back through the entered codes; only from the
+        // old-password step does it leave the screen.
+        if(isModifyPassword && !TextUtils.isEmpty(mNewPassword)){
+            mNewPassword = null;
+            mPasswordInput.clearResult();
+            hideModifyError();
+            Toast.makeText(WalletActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isModifyPassword && !TextUtils.isEmpty(mLastPassword)){
+            mLastPassword = null;
+            mPasswordInput.clearResult();
+            hideModifyError();
+            Toast.makeText(WalletActivity.this,"请输入旧密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String tag() {
         return WalletActivity.class.getSimpleName();
     }
@@ -126,36 +152,27 @@
          * */
         mPasswordInput.setInputCallBack(result -> {
             if(isModifyPassword){
-                // First completion in modify mode stores the old code and clears the boxes for the
-                // new one. For example, entering 111111 and then 222222 sends old 111111 and new
-                // 222222.
+                // Modify mode runs in three steps: the old code, the new code, then the new code
+                // again. For example, entering 111111, 222222 and 222222 sends old 111111 and new
+                // 222222; entering 111111, 222222 and 333333 asks for the new code again.
                 if(TextUtils.isEmpty(mLastPassword)){
                     mLastPassword = result;
                     mPasswordInput.clearResult();
+                    hideModifyError();
                     Toast.makeText(WalletActivity.this,"请输入新密码",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(mNewPassword)){
+                    mNewPassword = result;
+                    mPasswordInput.clearResult();
+                    hideModifyError();
+                    Toast.makeText(WalletActivity.this,"请再次输入新密码",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.equals(mNewPassword,result)){
+                    hideModifyError();
+                    submitModifyPassword();
                 }else{
-                    mNewPassword = result;
-                    SetPayPasswdReq req = new SetPayPasswdReq();
-                    req.type = "2";
-                    req.oldPayPasswd = mLastPassword;
-                    req.newPayPasswd = mNewPassword;
-                    Flowable<SetPayPasswdResp> request = mUserApi.setPayPasswd(req);
-                    sendRequest(request).subscribe(
-                            resp -> {
-                                Toast.makeText(WalletActivity.this,resp.data.returnMsg,Toast.LENGTH_SHORT).show();
-                                // The change is done once the server answers, so the screen closes
-                                // after showing its message.
-                                finish();
-                            },
-                            throwable -> {
-                                // Both codes are reset, so the next entry starts again from the
-                                // old password rather than only re-asking for the new one.
-                                mNewPassword = null;
-                                mLastPassword = null;
-                                mPasswordInput.clearResult();
-                                Toast.makeText(WalletActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
-                            }
-                    );
+                    // A mismatch discards only the new code; the old one is kept.
+                    mNewPassword = null;
+                    mPasswordInput.clearResult();
+                    showModifyError("两次输入的新密码不一致，请重新输入新密码");
                 }
             }else{
                 ValidatePayPasswdReq req = new ValidatePayPasswdReq();
@@ -194,6 +211,46 @@
 
     }
     /**
+     * Sends the old code and the confirmed new code as a password change.
+     */
+    private void submitModifyPassword(){
+        SetPayPasswdReq req = new SetPayPasswdReq();
+        req.type = "2";
+        req.oldPayPasswd = mLastPassword;
+        req.newPayPasswd = mNewPassword;
+        Flowable<SetPayPasswdResp> request = mUserApi.setPayPasswd(req);
+        sendRequest(request).subscribe(
+                resp -> {
+                    Toast.makeText(WalletActivity.this,resp.data.returnMsg,Toast.LENGTH_SHORT).show();
+                    // The change is done once the server answers, so the screen closes
+                    // after showing its message.
+                    finish();
+                },
+                throwable -> {
+                    // Both codes are reset, so the next entry starts again from the old
+                    // password rather than only re-asking for the new one and its confirmation.
+                    mNewPassword = null;
+                    mLastPassword = null;
+                    mPasswordInput.clearResult();
+                    Toast.makeText(WalletActivity.this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+        );
+    }
+
+    /**
+     * Shows a modify-mode problem on the error line and as a toast.
+     */
+    private void showModifyError(String msg){
+        mError.setText(msg);
+        mError.setVisibility(View.VISIBLE);
+        Toast.makeText(WalletActivity.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideModifyError(){
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
      * 弹出界面
      */
     private void showCallPopup() {
